The player controls sometimes vanish too early. If a viewer opens them, taps to hide them, and opens them again a few seconds later, the second opening ends when the first one's ten seconds run out, which can be almost at once. Each opening should stay up for its own full ten seconds unless the viewer taps to hide it, so there is time to use the buttons.

When toggleControls opens the controls, it posts a callback that hides them after 10000 ms and sets autoCloseControlsFlag, which only that callback clears. Hiding by tap just sets the view to GONE; the callback stays queued and the flag stays true. The next opening inside that window sees the flag, schedules nothing, and inherits whatever is left of the old countdown. The flag does prevent two timers from piling up, but it does so by tying the new opening to a timer that belongs to an opening already over.

Take an opening at second 0, a tap to hide at second 2 and a second opening at second 8. Today the callback from second 0 fires at second 10, so the second opening lasts two seconds. With the countdown restarted, the old callback is dropped at second 2 and a new one is posted at second 8, so the controls hide at second 18. A single opening at second 0 with no further tap still hides at second 10, exactly as now.

Simply deleting the flag check would not be enough: each opening would then post its own callback, but the one from second 0 would still fire at second 10 and hide the controls. The stale callback has to be withdrawn. That needs a handler and a runnable that outlive a single call, because the present code builds a fresh Handler and an anonymous lambda each time and keeps no reference to either. I therefore hold both as fields and call removeCallbacks at the top of toggleControls, before the visibility check. Doing it there covers the hiding tap, and it also guarantees that at most one run is pending if something other than a tap ever hid the view. The boolean then has no job left, so it goes, along with the comment describing it.

Two details need care. The runnable is created together with the object, before layoutControlOptions is assigned, but a lambda reads the field only when it runs, and by then toggleControls has already used that view. The handler is now also created at construction instead of on a tap, so it binds to the constructing thread. The activities that build PlayerUtil pass in their own container and WebView, so this is probably the UI thread already, but it is worth confirming. The refresh through tasksWhenControlsVisible after every toggle stays where it is.

A test with a controllable main looper should pin the sequence above: controls still visible at second 10, gone at second 18. It should also check that an untouched opening hides after ten seconds, and that a tap hides the controls immediately with nothing left to close a later opening. Repeating open and hide several times in quick succession is a useful extra case, since the last opening should still get its whole ten seconds.

@@ -55,10 +55,11 @@
     private Formatter mFormatter;
     private final String LOG_TAG = "PlayerUtil";
     /**
-     * True while an auto-hide timer from toggleControls is pending, so reopening the controls
-     * within those 10 seconds does not schedule a second timer.
+     * Runs autoHideControls for toggleControls. Both are kept as fields so that a pending run can
+     * be cancelled when the controls are toggled again before it fires.
      */
-    private boolean autoCloseControlsFlag=false;
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideControls = () -> layoutControlOptions.setVisibility(View.GONE);
     WebView webViewPlayer;
     MyJavaScriptInterface jsInterface;
     /**
@@ -284,23 +285,15 @@
     }
 
     public void toggleControls() {
-        // A tap while the controls show hides them at once; any pending auto-hide timer still
-        // fires later and clears the flag.
+        // Drops the auto-hide left over from an earlier opening, so it cannot cut a later one
+        // short and at most one is ever pending.
+        autoHideHandler.removeCallbacks(autoHideControls);
         if (layoutControlOptions.getVisibility() == View.VISIBLE) {
             layoutControlOptions.setVisibility(View.GONE);
         } else {
-            // Only one auto-hide timer exists at a time. It hides the options 10 seconds after the
-            // opening that scheduled it, then clears the flag so the next opening starts a new
-            // timer.
-            if(!autoCloseControlsFlag){
-                // hide the controls again after 10 seconds
-                new Handler().postDelayed(() -> {
-                    layoutControlOptions.setVisibility(View.GONE);
-                    autoCloseControlsFlag = false;
-                }, 10000);
-            }
             layoutControlOptions.setVisibility(View.VISIBLE);
-            autoCloseControlsFlag = true;
+            // hide the controls again 10 seconds after this opening
+            autoHideHandler.postDelayed(autoHideControls, 10000);
         }
         // Runs after both hiding and showing, so the seek bar and labels are resynced on every
         // toggle.
